Releasing a channel page's controls costs far more than it should. Every layout parser the presenter has ever created stays in its list, and each release visits every node of every one, although only nodes with a control matter. The cost grows with each layout name and each further load, the list's lock is held throughout, and the finished parsers stay in memory. Make the release cost follow the number of controls, and stop holding parsers once their layouts are built. Every control released today must still be released, including on a repeated release or one during a build.

The release path does work out of proportion to its result. releaseItemControls takes the lock on cmsItemControls, goes through every LayoutXmlParser in it, and for each one goes through all of nodes, testing viewNode.control against null. Only nodes that pass the test have anything to release. The rest of the walk is pure overhead, and it happens inside detachView, which probably runs on the main thread while the user is leaving the page.

The overhead also accumulates. createItemViews adds one parser per non-empty layout name, and the release leaves the list as it is, as the comment in detachView says. A presenter that loads a channel several times therefore carries the parsers of all earlier loads, and each release starts again from the first. The page also calls releaseItemControls directly, besides detachView, so the whole walk can happen more than once in a presenter's life.

Take a channel with three layout names, forty nodes per layout and one control in each. A release after one load looks at 120 nodes to call release three times. After a second load of the same channel the list has six parsers, and the release looks at 240 nodes for six calls. If only the nodes with a control are remembered, the same two releases look at three nodes and six nodes, with the same release calls made.

The natural moment to sort the nodes out is when buildViewsFrom returns. That is on the worker thread, the parser has just finished with its nodes, and one pass over them costs little beside building the views. From then on cmsItemControls can hold ViewNode entries instead of parsers, and the release has no empty nodes to step over. The parser itself is no longer referenced by the presenter, so whatever else it holds can probably be collected.

The simplest alternative is to clear the list after a release. I don't want that, because it changes what a second call does. Today a second releaseItemControls calls release again on every control still set, and a control may well start something again between the two calls. Clearing would silently drop that second call. It would also do nothing for the first walk, which would still visit every node of every layout built so far.

Keeping the controls themselves rather than their nodes would be leaner still, but these lines never name the type of control, and they read the field afresh at each release. Keeping the node preserves that: if something sets control to null after the build, the check at release time still skips it. The price is that a node may hold references of its own to other nodes, in which case the memory gain is smaller than the gain in time. The walk is short either way.

The delicate case is a release while a layout is being built. Today the parser is registered before buildViewsFrom, precisely so that controls made so far are reached even if the build later returns null. Collecting only at the end would lose that. So I keep a second, short list, buildingParsers, which holds a parser from just before its build until its nodes are sorted. The release goes through the collected nodes first and then walks the parsers still in progress in full, as now.

With the same channel, suppose the page is left while the third layout has twelve nodes so far. The present lines visit forty, forty and twelve nodes, 92 in all. The new lines visit one node for each finished layout and the twelve of the unfinished one, 14 in all. Both reach the same controls, provided the partial walk completes. If the worker grows nodes at that very moment, the iteration may throw, and the exception is caught and printed just as today.

The handover has to be atomic. The end of a build gathers its nodes into a local list without the lock, then adds them and removes the parser inside one synchronized block on cmsItemControls. A release therefore sees either the parser or its nodes, never neither and never both. Since every access now takes that lock explicitly, the synchronizedList wrapper has no purpose left and its import goes with it. The builder takes the lock twice per layout instead of once, which is negligible next to a build.

A build can also fail by throwing. Today the parser stays in the list and its controls are still released later. To keep this, the handover sits in a finally block, so the controls of a failed build are collected too and the exception travels on unchanged. Because this code now runs during loading, it must not introduce failures of its own: a null nodes or a null entry, which today would surface only as a caught exception at release, is simply skipped there.

Two things deserve a check. The approach assumes that controls are assigned to their nodes before buildViewsFrom returns; that is probably so, but the parser should be read to confirm it, since a control attached later would be missed. The release order also shifts slightly if two loads build at once: collected nodes come before unfinished parsers, whatever the order of registration. With a single build running the order is the same as now, and I see nothing in these lines that depends on the other case.

A test should pin down the set of controls released, not the time taken. Useful cases are a layout with several plain nodes and one control, a second release reaching the same control again, a build that returns null or throws after creating a control, and a release issued in the middle of a build. It is also worth asserting that buildingParsers is empty once a load has finished, since a parser left behind there would quietly bring the old full walk back. The signatures of detachView and releaseItemControls stay as they are, so the page needs no adjustment.

@@ -5,7 +5,7 @@
  * bindChannelItems, which builds each name's views on a new thread, delivers one list of holders
  * per name to showItems, then calls onLoadComplete. loadNotice fetches the notice off the main
  * thread and passes it to showNotice. Every view callback first checks isOnDestroy and the
- * attached view, and each LayoutXmlParser is kept so detachView can release its controls.
+ * attached view, and the nodes that carry a control are kept so detachView can release them.
  */
 package main.opalyer.business.channeltype.fragments.cmschannel.mvp;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import main.opalyer.Data.OrgConfigPath;
@@ -41,10 +40,15 @@
     public boolean useLocalConfig = false;
     public ChannelDataLoader dataLoader = new ChannelDataLoader();
     /**
-     * Parsers are added from the worker thread in createItemViews and walked in
-     * releaseItemControls, which is why the list is synchronized and locked there.
-     */
-    private List<LayoutXmlParser> cmsItemControls = Collections.synchronizedList(new ArrayList<LayoutXmlParser>());
+     * Nodes that carry a control, taken from every parser whose build has ended. They are added
+     * from the worker thread and walked in releaseItemControls, so both hold this list's lock.
+     */
+    private final List<ViewNode> cmsItemControls = new ArrayList<>();
+    /**
+     * Parsers whose build is still running. A release walks all their nodes, because those are
+     * not sorted out yet. Guarded by the lock of cmsItemControls.
+     */
+    private final List<LayoutXmlParser> buildingParsers = new ArrayList<>();
     public boolean isLoading = false;
 
 
@@ -197,10 +201,15 @@
         View view = LayoutInflater.from(((CmsChannel) getChannelView()).getContext()).inflate(R.layout.test1_item, null);
         if (!TextUtils.isEmpty(layoutName)) {
             LayoutXmlParser layoutXmlParser = new LayoutXmlParser();
-            // The parser is registered before building, so its controls are released on detach
-            // even when the build returns null.
-            cmsItemControls.add(layoutXmlParser);
-            View customView = layoutXmlParser.buildViewsFrom(view, cmsFile, layoutName, channelId, pageType);
+            // The parser is registered before building, so a detach during the build reaches its
+            // controls. They are collected afterwards even when the build returns null or throws.
+            beginControlBuild(layoutXmlParser);
+            View customView;
+            try {
+                customView = layoutXmlParser.buildViewsFrom(view, cmsFile, layoutName, channelId, pageType);
+            } finally {
+                endControlBuild(layoutXmlParser);
+            }
             if (customView == null) {
                 views.add(view);
                 return views;
@@ -251,21 +260,54 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Controls are released after the view is detached, and the parser list itself is left as
-        // it is.
+        // Controls are released after the view is detached, and the list of their nodes is left
+        // as it is.
         releaseItemControls();
     }
 
 
     /**
-     * Releases every non-null control on every node of every parser created so far, holding the
-     * list's lock so no parser can be added midway. Any exception is printed and the rest of the
-     * list is skipped.
+     * Registers a parser before its build starts, so a release during the build still reaches the
+     * controls made so far.
+     */
+    private void beginControlBuild(LayoutXmlParser layoutXmlParser) {
+        synchronized (cmsItemControls) {
+            buildingParsers.add(layoutXmlParser);
+        }
+    }
+
+    /**
+     * Replaces a parser whose build has ended with those of its nodes that carry a control. The
+     * swap happens under one lock, so a release sees either the parser or its nodes.
+     */
+    private void endControlBuild(LayoutXmlParser layoutXmlParser) {
+        List<ViewNode> controlNodes = new ArrayList<>();
+        if (layoutXmlParser.nodes != null) {
+            for (ViewNode viewNode : layoutXmlParser.nodes) {
+                if (viewNode != null && viewNode.control != null) {
+                    controlNodes.add(viewNode);
+                }
+            }
+        }
+        synchronized (cmsItemControls) {
+            cmsItemControls.addAll(controlNodes);
+            buildingParsers.remove(layoutXmlParser);
+        }
+    }
+
+    /**
+     * Releases every non-null control of the layouts built so far, then those of any layout still
+     * being built, holding the lock so neither list can change midway. Any exception is printed
+     * and the remaining controls are skipped.
      */
     public void releaseItemControls() {
         try {
             synchronized (cmsItemControls) {
-                for (LayoutXmlParser layoutXmlParser : cmsItemControls) {
+                for (ViewNode viewNode : cmsItemControls) {
+                    if (viewNode.control != null)
+                        viewNode.control.release();
+                }
+                for (LayoutXmlParser layoutXmlParser : buildingParsers) {
                     for (ViewNode viewNode : layoutXmlParser.nodes) {
                         if (viewNode.control != null)
                             viewNode.control.release();
